The stored customer service info carries no record of when it was saved. Once something is written, a reader gets it back the same way whether it was saved a minute ago or half a year ago, so a screen may offer contact details that are long out of date without any way to tell. Callers should be able to ask when the info was last saved, and to ask for the info only if it is no older than an age they choose. Info already on a device has an unknown age until it is next saved and must not pass as recent. The existing read keeps working as it does now.

Today saveKefuInfo writes exactly one thing: the JSON of the info under key_kefu_info. Nothing about the moment of saving goes in with it, and getKefuInfo reads only that string. The age of the info is therefore lost as soon as it is written, and no caller can reconstruct it later. Since the preferences file outlives the process, the value can sit there for as long as the app stays installed.

This matters because the writer and the readers are different parts of the app. The user home model saves the info, while the phone-change and phone-setting screens read it on their own. Those screens probably open without any fresh load of the home data, so they take whatever was stored last. A customer service contact can change on the server side, and a reader that cares about that needs something to judge by.

The store is the right place to record the time, because it is the only point that knows when a save happens. I put a second value, key_kefu_info_saved_at, into the same editor chain as the JSON, so a single apply carries both and the time cannot belong to a different save. The alternative of wrapping the JSON in an object with a time field would alter what sits under key_kefu_info, and entries already on devices would no longer parse as they should. A separate key leaves that string alone. The header comment says everything lives under a single key, so it has to be reworded too.

For the clock I use System.currentTimeMillis. A time since boot would be immune to clock changes, but it starts over at each restart, and this value has to be meaningful after one. The price is that the user can set the clock back, which makes the computed age negative. I treat a negative age as untrustworthy and return null, instead of letting it slip under every limit and look perfectly fresh.

Take info saved at 1700000000000 and read two days later, at 1700172800000. Under the present lines the reader gets the info and has no hint of its age. With the new method and a limit of one day, 86400000, the age is 172800000, which is over the limit, so the answer is null. With a limit of 172800000 the age equals the limit and the info comes back, because only a strictly greater age is refused. getKefuInfo still hands it over in both cases.

An entry saved before this exists has the JSON but no time. getSavedAt then gives SAVED_AT_UNKNOWN, which is -1, and getKefuInfoSavedWithin checks for that value first and returns null even for an enormous limit. Without that check, -1 would act as a moment just before 1970, and a caller passing Long.MAX_VALUE would receive info of unknown age as if it were known to be recent. The next successful save cures it.

The order of the two reads also matters. I read the time first and the info afterwards. If a save lands in between, the caller receives newer info than the time suggests, which is harmless; the worst outcome is a null that the next call puts right. The reverse order could pair old info with a new time. A failure while building the JSON throws before apply is reached, so the previous info and its previous time both stay in place and still match.

Tests should pin down that a save followed by getSavedAt gives a time between the clock readings taken before and after it, and that a generous limit returns the info. They should also write key_kefu_info_saved_at directly to cover an age over the limit, a time in the future, and a missing time next to valid JSON, expecting null from the limited read each time while getKefuInfo still returns the info. No existing caller has to change; whichever screens want a limit can adopt it and choose their own.

@@ -1,7 +1,8 @@
 /*
- * Stores one KefuInfo as JSON under a single key in the private customer_kefu_info preferences
- * file, through one lazily created instance. The SharedPreferences handle is static and created on
- * first use, and every read or write calls ensurePrefs before touching it.
+ * Stores one KefuInfo as JSON under one key in the private customer_kefu_info preferences file,
+ * and the time of that save under a second key, through one lazily created instance. The
+ * SharedPreferences handle is static and created on first use, and every read or write calls
+ * ensurePrefs before touching it.
  */
 package com.melrifen.app.kefu;
 
@@ -13,6 +14,11 @@
 import com.melrifen.base.util.GsonUtil2;
 
 public class KefuInfoStore {
+    /**
+     * Returned by getSavedAt when no save time is stored.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1L;
+    private static final String KEY_SAVED_AT = "key_kefu_info_saved_at";
     private static SharedPreferences prefs;
     /**
      * A zero-length array used only as the lock for creating prefs.
@@ -59,10 +65,42 @@
             // the new value at once.
             prefs.edit()
                     .putString("key_kefu_info", GsonUtil2.toJson(kefuInfo))
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wall clock time of the last save in milliseconds, or SAVED_AT_UNKNOWN if nothing
+     * was saved or the stored info dates from before save times were recorded.
+     */
+    public long getSavedAt() {
+        try {
+            ensurePrefs(context);
+            return prefs.getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN);
+        } catch (Exception e) {
+            return SAVED_AT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored info if it was saved at most maxAgeMillis ago, otherwise null. Info of
+     * unknown age is never returned.
+     */
+    public KefuInfo getKefuInfoSavedWithin(long maxAgeMillis) {
+        // The time is read before the info, so a save in between can only make the info newer.
+        long savedAt = getSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is not known.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getKefuInfo();
     }
 
     public KefuInfo getKefuInfo(){
